Serial letters sorted by customer ID do not come out in numeric order. The ID goes into the sort key as plain digits, and as text 42 sorts ahead of 5. The running number at the end of every key has the same weakness, so the tenth and eleventh letters for customers of the same name swap places, as do letters with no usable order setting. Letters should sort by the value of these numbers in every order mode. The key text may get longer, but its parts, their sequence and their separators should stay as they are.

The sort key is a String assembled from pieces of the customer and address plus a running counter. In ID order it is the customer's ID, an underscore and the counter. In name order it is the name, an underscore and the counter. In country and zip order it is country, zip and name joined by hyphens, then the underscore and the counter. When none of the three order settings matches, it is the counter alone.

Each number in there is written with ordinary string conversion, so it has as many characters as it has digits. Text comparison works from the left, character by character, and knows nothing of magnitude. Two numbers of different length are therefore ranked by their first differing digit rather than by size. That is the whole cause: the choice of fields is sound, but the numbers are not written in a form that sorts.

ID order shows it most plainly. Take three customers with IDs 42, 5 and 421, handled in that sequence with the counter starting at 0. The present keys are 42_0, 5_1 and 421_2. Compared as text, 421_2 comes first, because its third character is the digit 1, which ranks below the underscore in 42_0. Then comes 42_0, and 5_1 is last. The user asks for ID order and gets 421, 42, 5.

The counter has the same fault in a quieter form. Two customers called Meier who meet the counter at 9 and 10 get Meier_9 and Meier_10, and the second sorts ahead of the first since 1 is below 9. The suffix does keep the keys apart, but it also decides the order of equal names, and there it should follow the order in which the letters are made. The fallback key is hit harder, because the counter is all it has: 10 lands before 9, and so does 100.

The runner takes the key from getSortableKey as a String right after fetching the contact. It probably puts the letters into a sorted collection or sorts them by that String; I still have to check that it uses the natural ordering. If it does, the right place to repair the order is where the key is written, since the caller then needs no change at all.

The other route would be to return something richer than a String, such as a comparable object holding the ID as a number. That changes the return type of getSortableKey and forces the caller to follow. A comparator that takes the text apart again is worse still, because a name may itself contain an underscore or a hyphen. Writing the numbers at a fixed width keeps the type and the layout, and makes plain text comparison give the right answer.

So I pad with leading zeros. StringUtils is already used in this class, and its leftPad does exactly this, so a small private helper around it is enough, with the width held in one constant. I choose 19 digits, which is the length of the largest long value. An ID is most likely an int or a long, and either fits. A tighter width would save a few characters in a short-lived string and leave a limit for someone to trip over later.

With the new lines the three customers get keys that start with eighteen zeros and 5, seventeen zeros and 42, and sixteen zeros and 421, each followed by the underscore and the padded counter. All three ID parts are equally long, so the first differing character is the one that reflects size, and the order becomes 5, 42, 421. For the two Meiers the suffixes become eighteen zeros and 9, and seventeen zeros and 10, so the earlier letter stays in front.

The helper takes a String, and the call sites convert with String.valueOf. That accepts whatever numeric type the ID has, primitive or boxed, and yields the same digits that concatenation yields now. If a number were ever longer than the width, leftPad would return it whole, so nothing is cut off and no two keys can collapse into one because of the padding. The counter is padded once, ahead of the branches, so all four forms of the key share the same text for it.

I leave the zip alone. It is a code rather than a quantity, it is compared after the country, and codes within one country usually have the same length. Padding it could reorder countries whose codes mix letters and digits. The names stay as they are too: how upper case, umlauts or a name that begins another name should rank is a question of collation, separate from numbers being compared as text.

Several comments state concrete keys and would become wrong. The note on the counter promises 42_2 for the third customer with ID 42, the example for country and zip order ends in Meier_3, and the fallback gives 7 as its example. I reword these to speak of padded numbers, and I say at the getter that the key is meant for text comparison, since that is the property a later change could break without noticing.

A test should pin down order rather than exact strings. For ID order it should create letters for 42, 5 and 421, sort by the returned keys and expect 5, 42, 421. For name order, and for country and zip order, it should make more than ten letters with equal fields and expect creation order. An unset order value needs the same check. Since the counter is static and carries over between tests, none of them should assume it starts at zero; running a dozen letters or more is enough to cross from one digit to two on a fresh counter.

@@ -6,7 +6,8 @@
  * fields and a salutation chosen by the salutation mode. If there is no mailing address or the
  * rendering returns null, no contact is made and getContactModel returns null. A sort key is built
  * together with the address and made distinct by a counter shared by all instances, so the letters
- * can be put in order.
+ * can be put in order. The keys are meant to be compared as text, so the customer ID and the
+ * counter are written into them with leading zeros; that way they sort by value.
  */
 package de.garvirel.pleasure.assistent.serialletter;
 
@@ -31,9 +32,16 @@
 
   /**
    * Shared by all instances and advanced once for each creator that finds a mailing address. For
-   * example, the third such customer, ordered by ID with ID 42, gets the key 42_2.
+   * example, the third such customer, ordered by ID with ID 42, gets a key made of the numbers 42
+   * and 2, both padded with zeros to NUMBER_WIDTH digits and joined by an underscore.
    */
   private static int counter = 0;
+
+  /**
+   * Number of digits used for each number in a sortable key. This is the length of the largest
+   * long value, so every ID and every counter value fits.
+   */
+  private static final int NUMBER_WIDTH = 19;
 
   private CustomerModel customerModel;
   private PersonModel personModel;
@@ -135,6 +143,11 @@
     return contactModel;
   }
 
+  /**
+   * Get the key used to put the letters in order. Comparing two keys as text gives the order
+   * chosen in the serial letter; letters that are equal in that order keep the sequence in which
+   * they were created. Returns null if there is no mailing address.
+   */
   public String getSortableKey() {
     return sortableKey;
   }
@@ -151,27 +164,33 @@
     AddressLookup addLookup = new AddressLookup(customerModel, personModel);
     AddressModel address = addLookup.getMailingAddress();
     if (address != null) {
+      // The counter ends every key, so it must sort by value too: 9 has to come before 10.
+      String paddedCounter = padNumber(String.valueOf(counter));
+
       // compute sortable key for later order of letters
       if (SerialLetterModel.ORDER_BY_LANDPLZ.equals(serialLetterModel.getOrderBy())) {
-        // For example, country DE, zip 12345, name Meier and counter 3 give DE-12345-Meier_3,
-        // which sorts by country, then zip, then name.
+        // For example, country DE, zip 12345 and name Meier give DE-12345-Meier_ followed by the
+        // padded counter, which sorts by country, then zip, then name, then order of creation.
+        // The zip is a code and not a quantity, so it is not padded.
         sortableKey = address.getCountry() + "-" +
                           address.getZip() + "-" +
                           customerModel.getName() + "_" +
-                          counter;
+                          paddedCounter;
       }
       if (SerialLetterModel.ORDER_BY_ID.equals(serialLetterModel.getOrderBy())) {
-        sortableKey = customerModel.getID() + "_" + counter;
+        // Without the padding, ID 42 would come before ID 5.
+        String paddedID = padNumber(String.valueOf(customerModel.getID()));
+        sortableKey = paddedID + "_" + paddedCounter;
       }
       if (SerialLetterModel.ORDER_BY_NAME.equals(serialLetterModel.getOrderBy())) {
-        sortableKey = customerModel.getName() + "_" + counter;
-      }
-
-      // An unset or unknown order value matches no branch, so the key is just the counter, for
-      // example 7.
+        sortableKey = customerModel.getName() + "_" + paddedCounter;
+      }
+
+      // An unset or unknown order value matches no branch, so the key is just the padded counter
+      // and the letters stay in the order of creation.
       if (sortableKey == null) {
         log.error("missing sorting configuration using default");
-        sortableKey = String.valueOf(counter);
+        sortableKey = paddedCounter;
       }
 
       // The counter advances only after the key has used it, so each key gets a distinct suffix.
@@ -186,6 +205,15 @@
       // With no mailing address, no key is built and the counter is not advanced.
       return null;
     }
+  }
+
+  /**
+   * Write a number with leading zeros, so that it sorts by value when the sortable keys are
+   * compared as text. For example, the text 42 comes before the text 5, but once both are padded
+   * to the same length 5 comes first. A number longer than NUMBER_WIDTH is returned unchanged.
+   */
+  private static String padNumber(String number) {
+    return StringUtils.leftPad(number, NUMBER_WIDTH, '0');
   }
 
   /**
